The movie card presenter carries a boolean, fixed at construction, that decides on every bind whether the card reports its position for paging. The two kinds of card are really two behaviours in one class. The split should be plain, with behaviour unchanged.

Today one VodCardPresenter serves both rows. A reportsPositions field, set through the constructor, chooses between them. onCreate passes true for the first row's adapter and false for the popular row's. Every bind then ends with an if on that field. Only when it is true does the card look up its index in mainAdapter and tell each OnLoadListener the position after it. The flag never changes after construction, so the branch is decided once per presenter yet re-checked on every bind. A reader of onBindViewHolder must trace back to onCreate to learn which presenter takes which path. The class javadoc mixes the plain card with the paging duty, and the call sites only say true or false.

I want the plain card to stay as it is, drawing picture and name. A subclass used only for the first row adds the reporting after calling super.onBindViewHolder. That removes the field, the constructor and the branch. The two call sites then name what they build. I prefer this to keeping the flag and pulling the loop into a helper method. That would still leave a boolean argument whose meaning lives elsewhere, and a check that can never change its answer. Passing the listeners or the adapter into the presenter would add plumbing that the inner class does not need, since it already reaches the fragment's fields.

Behaviour must stay identical. The report still happens after the title and image are set. It still uses mainAdapter.indexOf(item) + 1, so an item missing from the first row still reports 0. It still iterates over a copy of onLoadListeners, so a listener may remove itself mid-call. The popular row's presenter must report nothing, as it does now. The class javadoc has to be split so each comment tells the truth about its own class. The comment in onCreate about only the first row's presenter reporting positions stays true.

As an example, binding the card at index 19 of the first row reports 20 to every listener today, and it will report 20 afterwards. Binding any popular card reports nothing in both cases. A test should pin both of these, plus the 0 reported for an item absent from mainAdapter.

@@ -78,8 +78,8 @@
         super.onCreate(savedInstanceState);
         ((ListRowPresenter) rowsAdapter.getPresenter()).setOnItemViewClickedListener(onVodClickedListener);
         // Only the first row's presenter reports positions.
-        mainAdapter = new ArrayObjectAdapter(new VodCardPresenter(true));
-        popularAdapter = new ArrayObjectAdapter(new VodCardPresenter(false));
+        mainAdapter = new ArrayObjectAdapter(new PagingVodCardPresenter());
+        popularAdapter = new ArrayObjectAdapter(new VodCardPresenter());
         // The header stays empty until setTitleForFirstRow gives one.
         mainRow = new ListRow(new HeaderItem(""), mainAdapter);
         popularRow = new ListRow(new HeaderItem(getString(R.string.stb_vod_popular)), popularAdapter);
@@ -173,16 +173,9 @@
     }
 
     /**
-     * A card of a movie: its picture and name. Cards of the first row report, as they are shown,
-     * the position after theirs, so the page that follows is loaded in time.
+     * A card of a movie: its picture and name.
      */
     private class VodCardPresenter extends Presenter {
-        private final boolean reportsPositions;
-
-        VodCardPresenter(boolean reportsPositions) {
-            this.reportsPositions = reportsPositions;
-        }
-
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_vod_card, parent, false));
@@ -198,20 +191,29 @@
             } else {
                 image.setImageDrawable(null);
             }
-            if (reportsPositions) {
-                // Reports the index after this card, so binding card 19 reports 20. If the item is
-                // not in the first row, indexOf gives -1 and 0 is reported.
-                int nextPosition = mainAdapter.indexOf(item) + 1;
-                // Iterates over a copy, so a listener may remove itself during the call without
-                // breaking the loop.
-                for (OnLoadListener listener : new ArrayList<>(onLoadListeners)) {
-                    listener.OnLoadEvent(nextPosition);
-                }
-            }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
     }
+
+    /**
+     * A card of the first row. As it is shown it reports the position after its own, so the page
+     * that follows is loaded in time.
+     */
+    private class PagingVodCardPresenter extends VodCardPresenter {
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            super.onBindViewHolder(viewHolder, item);
+            // Reports the index after this card, so binding card 19 reports 20. If the item is
+            // not in the first row, indexOf gives -1 and 0 is reported.
+            int nextPosition = mainAdapter.indexOf(item) + 1;
+            // Iterates over a copy, so a listener may remove itself during the call without
+            // breaking the loop.
+            for (OnLoadListener listener : new ArrayList<>(onLoadListeners)) {
+                listener.OnLoadEvent(nextPosition);
+            }
+        }
+    }
 }
